Tapping a knot in the list sometimes leads nowhere, and the user gets no sign of it. The labels in the list and the screens they open live in two separate places, matched by exact text. If the two drift apart, the tap hands a null Intent on and the failure is only printed.

"Simpul Tarik" has a second problem. It closes the list before its screen is started, so if that screen cannot open, the user is thrown back out of the list.

Wanted:
- Every row shown always maps to a screen.
- An unknown or out-of-range selection is ignored or reported to the user, not crashed on.
- The list only closes after "Simpul Tarik" really opens.

The list screen builds its menu in onCreate with twelve literal menu.add calls. When a row is tapped, onListItemClick takes that row's text and hands it to tampilkanPilihan. That method walks a twelve-branch if/else chain, comparing the text against the same twelve strings typed out a second time. Each branch builds an Intent for one Simpul class. After the chain, startActivity(i) is called, all inside a try whose catch only prints the stack trace.

The weak spot is that the labels exist twice. The header comment admits this: each label added in onCreate must equal a string in tampilkanPilihan. Nothing enforces it. A typo, a trailing space, or a renamed knot on one side only would leave i at null. startActivity(null) then fails, most likely with a NullPointerException from inside the framework. The catch swallows it, so the user taps a row and nothing happens at all.

The last branch has a separate ordering problem. For "Simpul Tarik" the chain calls finish() before startActivity(i) runs. If starting Simpul12 throws, the list has already been told to finish, and the user lands back on whatever screen opened the list. That could happen if the activity is missing from the manifest, for instance. The comment there says finishing is only meant to keep the user from returning to the list after that screen, not to close the list when the screen never appeared.

onListItemClick also trusts the position it receives. It asks the adapter for getItem(position) and calls toString() on the result without checking either. In the current setup the positions come straight from the ListView and should be in range. Still, a position outside the adapter's count or a null item would throw out of a click handler, which is the one place in this class where a stray value can bring the screen down.

I want to remove the possibility of a mismatch rather than just catch it. I will keep one array of knot names and a parallel array of the Simpul classes, with the same index meaning the same knot. onCreate fills the adapter from the name array, and tampilkanPilihan looks the tapped label up in that same array and uses the class at that index. Then a row cannot appear on screen without a screen to open. The two arrays sit next to each other, and the class array is written in the same order as the names, so a reviewer can check the pairing at a glance.

One alternative the code suggests is to switch on position instead of text and drop the label lookup entirely. I prefer to keep the lookup by label. The existing comment on onListItemClick describes exactly that contract, and a label lookup stays correct even if the adapter's order ever differs from the array. The other alternative is to leave the if-chain and only add a null check before startActivity. That fixes the symptom but keeps the duplicated strings, which are the cause.

With the lookup, an unknown label becomes an explicit case. If no entry matches, the method shows a short Toast naming the label and returns without touching startActivity. That needs android.widget.Toast imported alongside the other android.widget classes. The messages are in Indonesian to match the rest of the app's text: "Simpul tidak dikenal: " plus the label for an unknown entry, and "Simpul tidak dapat dibuka: " plus the label when starting the screen throws. The catch still prints the stack trace as before, and now also tells the user.

For the ordering issue, the finish() for the last knot moves after startActivity inside the try. So it only runs when the start did not throw. I identify that knot by comparing the looked-up class to Simpul12.class rather than by index arithmetic. That keeps the intent readable and survives reordering. The comment about only the last knot finishing the list stays, extended to say that the list stays open when the screen could not be started.

In onListItemClick I add a guard before getItem:
- If the adapter is null or the position is negative or not below getCount(), the tap is ignored.
- A null item is also ignored.

Valid taps go through exactly as before. The existing comment there stays true, since getItem still returns the label string added in onCreate.

The file's header comment currently states the exact-text matching rule. That rule is now enforced by construction, so the comment has to say instead that labels and screens are paired by index in one place. Unknown labels are reported, not passed on.

Two examples make the difference concrete. Tapping position 11, "Simpul Tarik", today builds an Intent for Simpul12 and calls finish(), then startActivity. If that start throws, the trace is printed and the list closes anyway. After the change, startActivity runs first. On success finish() follows, which matches today's successful path. On failure the list stays open and the user sees "Simpul tidak dapat dibuka: Simpul Tarik". The second example is a label that reaches tampilkanPilihan but matches nothing, say "Simpul Tiang " with a trailing space. Today i stays null and startActivity(null) fails silently. Afterwards the lookup returns no index, the Toast shows "Simpul tidak dikenal: Simpul Tiang ", and no activity start is attempted.

Everything else about the screen stays as it is: the twelve labels in the same order, the red and blue alternating rows from the adapter override, setListAdapter, and onBackPressed. The class keeps its name and its ListActivity base. The main menu presumably still opens it from its Tali button, and the test that enumerates the screen classes still finds Tali.class.

A test should pin down three things:
- The adapter holds exactly the twelve names, in order.
- Tapping each position starts an Intent whose component is the matching Simpul class, from Simpul1 through Simpul12.
- Only the "Simpul Tarik" tap leaves the activity finishing.

An unrecognised label passed to the selection path should start no activity and leave the list open. An out-of-range position passed to onListItemClick should be a no-op rather than an exception.

@@ -2,8 +2,8 @@
  * Lists twelve knot names as centred, bold rows alternating red and blue, and opens the matching
  * knot screen when one is tapped. onCreate fills the adapter, onListItemClick takes the tapped
  * row's label, and tampilkanPilihan turns that label into an Intent for one of the Simpul classes
- * before starting it. Matching is by exact text, so each label added in onCreate must equal a
- * string in tampilkanPilihan.
+ * before starting it. Labels and screens are paired by index in one place, so every row shown has
+ * a screen; a label that matches none is reported to the user instead of being started.
  */
 package com.talsatro;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tali.Simpul1;
 import com.Tali.Simpul10;
@@ -36,24 +37,38 @@
 import java.util.ArrayList;
 
 public class Tali extends ListActivity {
+
+  // Each label is paired with the knot screen at the same index, so a row can only be shown
+  // if it has a screen to open.
+  private static final String[] NAMA_SIMPUL = {
+    "Simpul Ujung Tali",
+    "Simpul Mati",
+    "Simpul Hidup",
+    "Simpul Erat",
+    "Simpul Anyam",
+    "Simpul Anyam Ganda",
+    "Simpul Kembar",
+    "Simpul Pangkal",
+    "Simpul Tiang",
+    "Simpul Laso",
+    "Simpul Jangkar",
+    "Simpul Tarik"
+  };
+
+  private static final Class<?>[] LAYAR_SIMPUL = {
+    Simpul1.class, Simpul2.class, Simpul3.class, Simpul4.class,
+    Simpul5.class, Simpul6.class, Simpul7.class, Simpul8.class,
+    Simpul9.class, Simpul10.class, Simpul11.class, Simpul12.class
+  };
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     @SuppressWarnings("rawtypes")
 	ArrayList menu = new ArrayList();
-    menu.add("Simpul Ujung Tali");
-    menu.add("Simpul Mati");
-    menu.add("Simpul Hidup");
-    menu.add("Simpul Erat");
-    menu.add("Simpul Anyam");
-    menu.add("Simpul Anyam Ganda");
-    menu.add("Simpul Kembar");
-    menu.add("Simpul Pangkal");
-    menu.add("Simpul Tiang");
-    menu.add("Simpul Laso");
-    menu.add("Simpul Jangkar");
-    menu.add("Simpul Tarik");
+    for (String nama : NAMA_SIMPUL) {
+      menu.add(nama);
+    }
     
     ArrayAdapter<String> adaptermenu = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu){
     	// Each row render sets the list background again; even positions such as 0 and 2 get red
@@ -85,60 +100,46 @@
   
   protected void onListItemClick(ListView l, View v, int position, long id){
 	  super.onListItemClick(l, v, position, id);
+	  // A tap for a position the adapter does not hold, or for a row without an item, is ignored
+	  // instead of being passed on.
+	  if (this.getListAdapter() == null || position < 0 || position >= this.getListAdapter().getCount()){
+		  return;
+	  }
 	  // getItem returns the label string added in onCreate, so toString yields the text to match.
 	  Object o = this.getListAdapter().getItem(position);
+	  if (o == null){
+		  return;
+	  }
 	  String pilihan = o.toString();
 	  tampilkanPilihan(pilihan);
   }
 
   private void tampilkanPilihan(String pilihan){
-	  // i stays null unless a label matches, and any exception from building or starting the
-	  // Intent is caught and only printed.
-	  Intent i = null;
+	  // Find the screen paired with the tapped label; an unknown label is reported to the user
+	  // instead of handing a null Intent to startActivity.
+	  int indeks = -1;
+	  for (int n = 0; n < NAMA_SIMPUL.length; n++){
+		  if (NAMA_SIMPUL[n].equals(pilihan)){
+			  indeks = n;
+			  break;
+		  }
+	  }
+	  if (indeks < 0){
+		  Toast.makeText(this, "Simpul tidak dikenal: " + pilihan, Toast.LENGTH_SHORT).show();
+		  return;
+	  }
 	  try{
-	  if (pilihan.equals("Simpul Ujung Tali")){
-		  i = new Intent(this,Simpul1.class);
-	  }
-	  else if (pilihan.equals("Simpul Mati")){
-		  i = new Intent(this,Simpul2.class);
-	  }
-	  else if (pilihan.equals("Simpul Hidup")){
-		  i = new Intent(this,Simpul3.class);
-	  }
-	  else if (pilihan.equals("Simpul Erat")){
-		  i = new Intent(this,Simpul4.class);
-	  }
-	  else if (pilihan.equals("Simpul Anyam")){
-		  i = new Intent(this,Simpul5.class);
-	  }
-	  else if (pilihan.equals("Simpul Anyam Ganda")){
-		  i = new Intent(this,Simpul6.class);
-	  }
-	  else if (pilihan.equals("Simpul Kembar")){
-		  i = new Intent(this,Simpul7.class);
-	  }
-	  else if (pilihan.equals("Simpul Pangkal")){
-		  i = new Intent(this,Simpul8.class);
-	  }
-	  else if (pilihan.equals("Simpul Tiang")){
-		  i = new Intent(this,Simpul9.class);
-	  }
-	  else if (pilihan.equals("Simpul Laso")){
-		  i = new Intent(this,Simpul10.class);
-	  }
-	  else if (pilihan.equals("Simpul Jangkar")){
-		  i = new Intent(this,Simpul11.class);
-	  }
-	  else if (pilihan.equals("Simpul Tarik")){
-		  i = new Intent(this,Simpul12.class);
+		  Intent i = new Intent(this, LAYAR_SIMPUL[indeks]);
+		  startActivity(i);
 		  // Only the last knot also finishes this list, so returning from that screen does not
-		  // come back here.
-		  finish();
-	  }
-	  startActivity(i);
+		  // come back here. The list stays open if that screen could not be started.
+		  if (LAYAR_SIMPUL[indeks] == Simpul12.class){
+			  finish();
+		  }
 	  }
 	  catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Simpul tidak dapat dibuka: " + pilihan, Toast.LENGTH_SHORT).show();
 		}
   }
 
